The match client turns flat number arrays from server messages into lists and pairs in several places, each with its own hand-written loop. The rule that two consecutive numbers form one pair, and that a leftover number is ignored, exists twice: once for pickups and once for drained cells. Only a comment ties the two together, so one can change without the other. Please give the array decoding and the pairing rule one definition each, and have win counts, pickups, cells and runner trails rely on them. Results for callers and the message format must stay as they are.

The pairing rule is the part that worries me most. `readPickups` walks a `JSONArray` with an index that advances by 2 while `i + 1 < arr.length()`, and `takeCells` walks `pendingCells` with the same loop while `i + 1 < pendingCells.size`. The comment in `readPickups` says "Same pairing as takeCells", which admits that the two loops must agree, but nothing enforces it. If someone changes how a leftover value is treated in one loop, the other keeps the old behaviour without any warning.

Below that sits a second, smaller repetition: reading every element of a `JSONArray` with `optInt`. `readWins` does it through an `IntArray` initialiser, `readCells` with a `for` loop under the lock, the "tl" branch with a `MutableList` initialiser, and the "ta" branch with another `for` loop. `readPickups` does it as part of its pairing loop. The two pairing loops differ only in their source, since one reads JSON and the other reads an `ArrayList`. Once the JSON is decoded to a list first, both can use the same pairing function.

So I want two small private extension functions: `toInts()` on `JSONArray` and `toPairs()` on `List<Int>`. Neither needs any client state, so the companion object is a reasonable home, and being private there they add nothing to what other files can call. `toInts()` returns a `MutableList<Int>` because `r.trail` is assigned from it and is later appended to by the "ta" branch. `toInts()` keeps using `optInt`, so an unreadable element still becomes 0 instead of raising an exception.

For the pairing itself, `chunked(2)` is tempting, but it yields a short final chunk for an odd count, and destructuring that chunk into two values would throw. Building a list of `size / 2` pairs by index expresses the rule directly, because integer division discards the leftover. For a pickup array of [3,4,7], the present loop adds (3,4) at index 0 and stops at index 2, since 3 < 3 is false. The new code computes 3 / 2 = 1 and builds exactly one pair, (3,4). An array holding only [7] gives an empty list both ways.

Another option is to pair cells as they arrive in `readCells` and store pairs instead of raw numbers. I reject it because it could change results. Suppose [5,9,12] arrives and then [20], with no drain in between. Today `pendingCells` holds 5, 9, 12, 20 and `takeCells` returns (5,9) and (12,20). Pairing on arrival would lose both 12 and 20. Keeping the flat list and pairing at drain time preserves the present result, and a lone [5,9,12] still drains to just (5,9).

The locking needs care. In `takeCells`, the pairs must be fully built before `pendingCells` is cleared, and both steps must happen inside the same `synchronized(lock)` block. `List(size) { ... }` is eager, so calling `clear()` in `also` afterwards is safe. In `readCells` I decode before taking the lock and only append inside it, as `readPickups` already does with its finished list. That shortens the time the lock is held and leaves the order of the appended values unchanged. The trail branches stay where they are, with "tl" still handled before "ta".

One detail differs internally: `takeCells` now returns a fresh empty list when nothing is pending, where it returned `emptyList()` before. The two are equal, and `GameView` only iterates over the result, destructuring each pair into `i` and `owner`, so no caller sees a difference. The early return therefore has no remaining purpose. The public signature of `takeCells` stays the same, and `wins` is still a newly created `IntArray` whose length follows the server's array.

Tests should pin down the behaviour that the shared functions now carry for everyone. Useful cases are odd, even and empty arrays for both pickups and cells, and two cell messages with odd lengths before a single drain. A second `takeCells` call straight after a drain should return an empty list. For trails, one message with "tl" as [1,2] and "ta" as [3] should give 1, 2, 3, and a later message with only "ta" should append to that list. The decoding functions here are private, so such tests probably have to feed lines through a local socket.

@@ -56,6 +56,17 @@
         val candidateHosts: List<String>
             get() = ServerConfig.hosts
         val PORT = ServerConfig.gamePort
+
+        /** Decodes a JSON array into a new list; an element that is not a number becomes 0. */
+        private fun JSONArray.toInts(): MutableList<Int> =
+            MutableList(length()) { optInt(it) }
+
+        /**
+         * Groups a flat list two values at a time. An unpaired last value is dropped,
+         * e.g. 3, 4, 7 gives only (3, 4).
+         */
+        private fun List<Int>.toPairs(): List<Pair<Int, Int>> =
+            List(size / 2) { this[2 * it] to this[2 * it + 1] }
     }
 
     @Volatile var stage: Stage = Stage.Connecting
@@ -262,21 +273,20 @@
     private fun readWins(arr: JSONArray?) {
         arr ?: return
         // The whole array is replaced, and its length follows the server's list.
-        wins = IntArray(arr.length()) { arr.optInt(it) }
+        wins = arr.toInts().toIntArray()
     }
 
     private fun readPickups(arr: JSONArray?) {
         arr ?: return
-        val list = ArrayList<Pair<Int, Int>>(arr.length() / 2)
-        var i = 0
-        // Same pairing as takeCells: [3,4,7] yields [(3,4)] and the unpaired 7 is ignored.
-        while (i + 1 < arr.length()) { list += arr.optInt(i) to arr.optInt(i + 1); i += 2 }
+        val list = arr.toInts().toPairs()
         synchronized(lock) { pickupList = list }
     }
 
     private fun readCells(arr: JSONArray?) {
         arr ?: return
-        synchronized(lock) { for (i in 0 until arr.length()) pendingCells += arr.optInt(i) }
+        // Kept flat here and paired in takeCells, so a pair may span two messages.
+        val cells = arr.toInts()
+        synchronized(lock) { pendingCells.addAll(cells) }
     }
 
     private fun applyRunner(o: JSONObject) {
@@ -294,10 +304,10 @@
             // keep their last value. A runner whose "bo" is omitted therefore loses its boost.
             r.boost = o.optDouble("bo", 0.0).toFloat(); r.boostStacks = o.optInt("bs", 0)
             r.shield = o.optDouble("sh", 0.0).toFloat(); r.slow = o.optDouble("sl", 0.0).toFloat()
-            o.optJSONArray("tl")?.let { a -> r.trail = MutableList(a.length()) { a.optInt(it) } }
+            o.optJSONArray("tl")?.let { r.trail = it.toInts() }
             // "tl" replaces the whole trail and "ta" appends to it. With both in one message the
             // replace runs first, so the appended cells land after the new trail.
-            o.optJSONArray("ta")?.let { a -> for (i in 0 until a.length()) r.trail.add(a.optInt(i)) }
+            o.optJSONArray("ta")?.let { r.trail.addAll(it.toInts()) }
         }
     }
 
@@ -315,18 +325,8 @@
     }
 
     /** Drains the pending cell values as pairs. */
-    fun takeCells(): List<Pair<Int, Int>> {
-        synchronized(lock) {
-            if (pendingCells.isEmpty()) return emptyList()
-            val out = ArrayList<Pair<Int, Int>>(pendingCells.size / 2)
-            var i = 0
-            // Values are taken two at a time. An odd count drops the last one, e.g. [5,9,12] gives
-            // [(5,9)].
-            while (i + 1 < pendingCells.size) { out += pendingCells[i] to pendingCells[i + 1]; i += 2 }
-            pendingCells.clear()
-            return out
-        }
-    }
+    fun takeCells(): List<Pair<Int, Int>> =
+        synchronized(lock) { pendingCells.toPairs().also { pendingCells.clear() } }
 
     /** A copy of the runner map and of each runner with its trail, taken under the lock. */
     fun snapshotRunners(): Map<Int, RunnerState> =
